The buddy-list test checks the name editor in one case only: a name wider than the field with the caret moved back to its start. Two other cases go unchecked. One is the caret moved back to the end of a long name, where the front must be cut instead. The other is a short name with the caret following it. The test also never checks that leaving the editor with the left soft key adds nobody. Cover these cases too, so that a scrolling or cancel fault in the editor shows up here and not later as a wrong buddy list.

The test logs in as ivy and brings a second client, max, into a room. It sits down, opens the buddy list through the options, types twenty 'w' characters into the name editor, moves the caret left twenty times and paints the screen once. From that paint it checks two things. The white text columns must lie between x 60 and 259. The grey cursor column must sit at most three pixels left of the text's first column. Then it leaves with SOFT_LEFT, reopens the editor, types "max", confirms with FIRE and follows the invitation through.

That covers one half of the editor's scrolling. With the caret at the start, the field has to show the front of the name and cut the end, and that is what the asserts pin down. Nothing checks the mirror case. With the caret at the end of the same twenty characters, the editor has to cut the front and keep the caret visible at the right edge. An editor that only ever draws from the first character would pass today. The caret would run off past x 260, or the text would spill over the field, and the test would stay green.

The short name "max" is typed without any look at the screen. A regression in where the caret is drawn after a name that fits would go unnoticed. It would also go unnoticed if the editor scrolled a short name away from the field's left. The SOFT_LEFT step is also taken on trust. The test waits for screen 33 again but never looks at the buddy list afterwards. If leaving the editor with the left soft key quietly submitted the twenty w's, the list would hold two names. The only symptom would be a later getName(0) that is not "max", far from the cause.

I want to keep the existing flow and add checks at the points where the state is already right. After the caret-at-start asserts, I press RIGHT twenty times. The caret is then back at the end of the twenty-character name, and I paint again. The text must still lie inside the field. The cursor must now stand at the text's right edge, at a column from seen[1] to seen[1] + 3. That is the mirror of the existing seen[0] - 3 to seen[0] window. For the present caret-at-start case the values stay as they are. The cursor found at column c must satisfy seen[0] - 3 ≤ c ≤ seen[0], and the text must run from at least 60 to below 260. In the new caret-at-end case the same text bounds hold, and c must satisfy seen[1] ≤ c ≤ seen[1] + 3.

After SOFT_LEFT returns to screen 33, I run a few frames and assert the list is still empty. The list reaches the client over the wire, which is why the test already frames up to forty times while waiting for max. A handful of frames gives a wrongly submitted name a chance to show up before I assert zero. After typing "max" into the reopened editor, I paint again before FIRE. The text must lie in the field and the cursor must follow the last text column within the same three-pixel window. This also shows indirectly that the reopened editor started empty. The later getName(0) already relies on that.

The bounds 60 and 260 come from the field image, which is 200 wide and starts at x 60, as the comment says. They now appear in three asserts. Repeating the literals three times invites the copies to drift apart, so I name them once as class constants and put the text-in-field check into a small assert helper. The helper keeps the existing message, "text from … to …", so a failure reads as it does now.

Typing is written out twice today as a loop of keyPressed and frame, once for the w's and once for "max". I fold both into a helper that takes the text, so the twenty w's become a plain string literal. keyPressed is called with a char exactly as now, one character per frame, so the key stream the screen receives does not change. The five key presses that open the buddy list from a seat also move into a helper. They are the same presses in the same order with the same waits on screens 20 and 33, so the test reads as steps rather than raw key codes. The comment above them still describes what happens.

I considered splitting the editor checks into a test of their own. That would need a second login and a second table. Whether the online helpers allow a fresh login under the same name in one run probably still has to be checked, and the editor is only reachable through this path anyway. Adding the checks inline costs no extra setup and keeps the existing order of events intact.

There are edge cases in reading the paint. The cursor blinks, and textAndCursor already retries up to twenty times with a 150 ms sleep until a grey pixel appears, so the new paints inherit that. The text scan looks at the sixteen rows from the cursor's first row, as before. A short name like "max" is well inside that height, like the w's. The cursor at the end may be drawn one or two pixels after the last glyph column. The window of three pixels to the right matches the tolerance already used on the left, so I am not tightening the check beyond what the existing assert accepts.

No existing assert is dropped or loosened. The long-name bounds, the cursor-at-start window, the empty list before adding, "max" as the first buddy and "IVY" arriving at max with message 29 all stay, with the same values. The new helpers are private and take only what the test already has, so nothing outside the class depends on them. All calls stay within Game, GameScreen and the JUnit asserts that are already imported. No new import is needed, and the helpers declare throws Exception like the test method, in case the Game calls throw.

@@ -15,6 +15,10 @@
 import support.WireClient;
 
 public class BuddyTest {
+    // The editor's field: image 28, 200 wide, from x 60.
+    private static final int FIELD_LEFT = 60;
+    private static final int FIELD_RIGHT = 260;
+
     @Test
     public void aBuddyAddedByNameGetsTheInvitation() throws Exception {
         GameScreen s = OnlineTest.logIn("ivy");
@@ -26,12 +30,7 @@
 
         // At a table: the options give the buddy list.
         OnlineTest.sitDown(s);
-        Game.key(Game.SOFT_RIGHT);
-        Game.key(Game.FIRE);
-        Game.until(20, 5000);
-        Game.keys(Game.DOWN, 2);
-        Game.key(Game.FIRE);
-        Game.until(33, 5000);
+        openBuddyList();
         assertEquals(0, s.getBuddyList().size());
 
         // Add a buddy by name: the name typed in the editor.
@@ -41,22 +40,34 @@
         // A name wider than the field, the caret moved back to its start: the end is cut so the
         // text stays in the field (image 28, 200 wide, from x 60), and the caret stands at the
         // text's left edge.
-        for (int i = 0; i < 20; i++) {
-            s.keyPressed('w');
+        type(s, "wwwwwwwwwwwwwwwwwwww");
+        Game.keys(Game.LEFT, 20);
+        int[] seen = textAndCursor(s);
+        assertInField(seen);
+        assertTrue("cursor at " + seen[2], seen[2] >= seen[0] - 3 && seen[2] <= seen[0]);
+
+        // The caret moved back to the end: now the start is cut instead, the text still in the
+        // field, and the caret stands at the text's right edge.
+        Game.keys(Game.RIGHT, 20);
+        seen = textAndCursor(s);
+        assertInField(seen);
+        assertTrue("cursor at " + seen[2], seen[2] >= seen[1] && seen[2] <= seen[1] + 3);
+
+        // Leaving the editor with the left soft key adds nobody.
+        Game.key(Game.SOFT_LEFT);
+        Game.until(33, 5000);
+        for (int i = 0; i < 10; i++) {
             Game.frame();
         }
-        Game.keys(Game.LEFT, 20);
-        int[] seen = textAndCursor(s);
-        assertTrue("text from " + seen[0] + " to " + seen[1], seen[0] >= 60 && seen[1] < 260);
-        assertTrue("cursor at " + seen[2], seen[2] >= seen[0] - 3 && seen[2] <= seen[0]);
-        Game.key(Game.SOFT_LEFT);
-        Game.until(33, 5000);
+        assertEquals(0, s.getBuddyList().size());
+
+        // A short name fits in the field, and the caret follows it.
         Game.key(Game.FIRE);
         Game.until(48, 5000);
-        for (int i = 0; i < 3; i++) {
-            s.keyPressed("max".charAt(i));
-            Game.frame();
-        }
+        type(s, "max");
+        seen = textAndCursor(s);
+        assertInField(seen);
+        assertTrue("cursor at " + seen[2], seen[2] >= seen[1] && seen[2] <= seen[1] + 3);
         Game.key(Game.FIRE);
         Game.until(33, 5000);
         for (int i = 0; i < 40 && s.getBuddyList().size() == 0; i++) {
@@ -100,4 +111,28 @@
         }
         throw new AssertionError("no cursor");
     }
+
+    // The text columns seen by textAndCursor lie within the editor's field.
+    private static void assertInField(int[] seen) {
+        assertTrue("text from " + seen[0] + " to " + seen[1],
+                seen[0] >= FIELD_LEFT && seen[1] < FIELD_RIGHT);
+    }
+
+    // From a seat at a table, the options' buddy list.
+    private static void openBuddyList() throws Exception {
+        Game.key(Game.SOFT_RIGHT);
+        Game.key(Game.FIRE);
+        Game.until(20, 5000);
+        Game.keys(Game.DOWN, 2);
+        Game.key(Game.FIRE);
+        Game.until(33, 5000);
+    }
+
+    // The text typed into the screen a key at a time, a frame after each.
+    private static void type(GameScreen s, String text) throws Exception {
+        for (int i = 0; i < text.length(); i++) {
+            s.keyPressed(text.charAt(i));
+            Game.frame();
+        }
+    }
 }
